View properties driven by a repeating wave lose their place in the cycle in two cases. When the curve's frequency drops to zero for a while and then rises again, the wave jumps ahead by the whole idle time instead of continuing from where it stopped. Custom attributes look up a remembered phase on their first step but never save their own, so a later animation of the same attribute on the same view cannot pick it up. Both kinds should pause and resume smoothly, following the same rules. Values for a steady nonzero frequency must not change.

There are two separate pieces of phase bookkeeping here. computeValue serves the single-value properties, and the custom-attribute subclass has its own version inside applyTo. Both add elapsed nanoseconds times frequency to lastCycle, both take the remainder by 1, and both fall back to the cache when lastCycle is NaN. They look alike enough that I expect them to behave alike, yet each lacks something the other does correctly.

The first gap is in computeValue. When values[1] is zero it clears continuing and returns the offset at once, before the line that sets lastTime to j. So the reference time stays at the last step with a nonzero frequency, however many zero-frequency steps pass. The next nonzero step then takes j minus that old time as its delta and multiplies the whole pause by the new frequency.

Some numbers make this concrete. Suppose the phase is 0.25 and lastTime is 1,000,000,000. Frames with zero frequency run up to 3,200,000,000, and the frame at 3,300,000,000 has frequency 1. The present code computes a delta of 2.3 seconds, reaches 2.55 and stores 0.55. Only 0.1 second has passed since the previous frame, so the phase ought to be 0.35. With the time recorded on the zero frames it is 0.35.

The second gap is in the custom-attribute applyTo, and its comment states it outright: the phase is read from the cache but never written back. On the first step it asks for a value under attributeName, but nothing it computes is ever saved under that name. A replacement animation for the same view and attribute therefore probably finds nothing and starts from 0.

For example, say one custom animation ends at phase 0.4 and its successor takes a first step of 16 ms at frequency 2.5, which advances it by 0.04. If the cache has no entry for the attribute, the present code lands on 0.04 and the wave visibly restarts. Once the phase is saved, the successor reads 0.4 and lands on 0.44, which is how the single-value properties already carry on.

I could fix these with two small local changes: assign lastTime in the early return, and copy the nested-map write into the custom subclass. I don't like that. The cache write in computeValue is by far its longest part, and a second copy would give the same rules another chance to drift apart, when the two versions already differ. One shared step, given the cache name, frequency, time, view and cache, puts resuming, advancing, remembering the time and saving in a single place. Both callers then differ only in the name they use and in what they do with the returned phase.

computeValue will take that step before it checks for zero frequency. With zero frequency the increment is zero, so the phase holds while the time moves on. The result of such a call does not change: it is still values[2] alone, with continuing false. One side effect is new. A zero-frequency call now loads the cached phase if there is none yet and writes it back, storing 0 when nothing usable was cached. That matches what a later nonzero step would have fallen back to, so I accept it rather than keep a separate path just to avoid it.

The sign variable and the boolean z can go. After the early return the frequency is known to be nonzero, so the test on amplitude or sign always passes and continuing always ends up true. Setting continuing to whether the frequency differs from zero says the same thing directly. A NaN frequency also keeps its present treatment: today it falls into the -1 branch and counts as nonzero, and a not-equal comparison with zero gives the same answer.

Zero frequency means something different for custom attributes, and I want to keep that. Their applyTo does not return early. It evaluates the wave at the held phase, so a component with amplitude still contributes to the result. It already sets lastTime on every step, so it never had the jump. Folding it into computeValue would suppress the wave at zero frequency and change values on screen, which is why I share only the phase step and leave the final arithmetic to each caller.

The cache write itself can be much shorter without changing what it stores. Today there are branches for a view with no map, a view mapped to null, a property with no array, and a null or empty array. They reduce to two questions: is there a map, and is there an array with at least one slot? An existing nonempty array must still be overwritten only in slot 0 and kept in place, so any further slots keep their contents. Since copyOf has no other job after this, its import should go with it. I keep the raw HashMap cast because that is how the present lines handle the map.

The step must be reachable from the nested subclass, so it can't be private: a private instance method would not be inherited, and calling it by its plain name from a static nested class would not compile. Protected and final fits, since no subclass should alter these rules. The write to the cache is only needed by the step itself and can stay private.

The comment beside the remainder also needs correcting. It claims the result is kept within [0, 1), but Java's remainder takes the sign of the dividend. A phase of 0.1 advanced by -0.3 is stored as about -0.2, not 0.8. I leave that arithmetic alone, because normalising it could change waveform values for negative frequencies and is a different question from pausing and resuming. The comment should simply say what happens.

One thing still has to be checked, namely the names used in the cache. The custom animation already reads under attributeName, so it must save under the same name for the lookup to find it. If a custom attribute shares its name with a built-in property on the same view, the two could save to one entry. The effect would be limited to the first step, because after that each animation uses its own lastCycle. Inventing a prefix would break the link with any entry already stored under the plain name, so I keep the name as it is.

Tests should pin down the pause first: nonzero, several zero steps, then nonzero again, checking that the phase grows only by the last frame's time and that the zero steps return the offset with continuing false. A second test should run one custom animation, create another for the same view and attribute with the same cache, and check that it resumes. A third should prefill a cache array longer than one slot and confirm that only the first slot changes. An uninterrupted run at constant frequency should give the same values as today, since the advancing expression is the same.

@@ -4,7 +4,8 @@
  * cycle phase from elapsed nanoseconds, records that phase in a ValueCache per view and property,
  * and returns amplitude times the wave plus offset. Each subclass's applyTo writes the result to
  * one property and returns the continuing flag. The custom-attribute subclass builds its own curve
- * in setup and writes several components at once.
+ * in setup and writes several components at once, but its phase is advanced and recorded by the
+ * same step that computeValue uses.
  */
 package o;
 
@@ -17,79 +18,67 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ViewCycleAnimation extends WaveCycle {
     /**
      * f is the curve position and j the current time in nanoseconds; besides returning values[0]
-     * times waveAt of the phase plus values[2], it updates lastCycle, lastTime and continuing.
+     * times waveAt of the phase plus values[2], it updates lastCycle, lastTime and continuing. A
+     * zero frequency in values[1] yields only the offset in values[2] and clears continuing.
      */
     public final float computeValue(float f, long j, View view, ValueCache cache) {
         this.curveFit.evaluate(f, this.values);
-        float[] fArr = this.values;
-        float f2 = fArr[1];
-        boolean z = false;
-        // i holds the sign of the frequency in values[1]; a zero frequency stops the cycle and
-        // yields only the offset.
-        int i = f2 > 0.0f ? 1 : f2 == 0.0f ? 0 : -1;
-        if (i == 0) {
-            this.continuing = false;
-            return fArr[2];
-        }
+        float f2 = this.values[1];
+        // The step is taken at zero frequency too: the phase holds while the time moves on, so the
+        // wave later continues from where it stopped.
+        float phase = advanceCycle(this.propertyName, f2, j, view, cache);
+        this.continuing = f2 != 0.0f;
+        if (!this.continuing) {
+            return this.values[2];
+        }
+        return this.values[0] * waveAt(phase) + this.values[2];
+    }
+
+    /**
+     * Moves the phase on to time j at frequency f2, records it in the cache for the view under the
+     * name str, and returns it.
+     */
+    protected final float advanceCycle(String str, float f2, long j, View view, ValueCache cache) {
         // On the first step the phase resumes from the value the cache holds for this view and
         // property, falling back to 0 when that is NaN too.
         if (Float.isNaN(this.lastCycle)) {
-            this.lastCycle = cache.getFloat(view, this.propertyName);
+            this.lastCycle = cache.getFloat(view, str);
             if (Float.isNaN(this.lastCycle)) {
                 this.lastCycle = 0.0f;
             }
         }
-        // Advance the cycle position by the elapsed nanoseconds times the frequency, kept within [0, 1)
+        // Advance the cycle position by the elapsed nanoseconds times the frequency, keeping only
+        // the fraction; a negative frequency can leave it below 0.
         this.lastCycle = (float) ((this.lastCycle + (j - this.lastTime) * 1.0E-9d * f2) % 1.0d);
-        // The new phase is written back to the cache per view and property; an existing array is
-        // reused with slot 0 overwritten, and a null or empty one is replaced or grown to length
-        // 1.
-        String str = this.propertyName;
-        float f4 = this.lastCycle;
-        if (!cache.valuesByView.containsKey(view)) {
-            HashMap hashMap = new HashMap();
-            hashMap.put(str, new float[]{f4});
-            cache.valuesByView.put(view, hashMap);
-        } else {
-            HashMap hashMap2 = (HashMap) cache.valuesByView.get(view);
-            if (hashMap2 == null) {
-                hashMap2 = new HashMap();
-            }
-            if (!hashMap2.containsKey(str)) {
-                hashMap2.put(str, new float[]{f4});
-                cache.valuesByView.put(view, hashMap2);
-            } else {
-                float[] fArr2 = (float[]) hashMap2.get(str);
-                if (fArr2 == null) {
-                    fArr2 = new float[0];
-                }
-                if (fArr2.length <= 0) {
-                    fArr2 = Arrays.copyOf(fArr2, 1);
-                }
-                fArr2[0] = f4;
-                hashMap2.put(str, fArr2);
-            }
-        }
         // Remembering j makes the next call's delta the time between frames; e.g. phase 0.9,
         // frequency 1.5 and 200,000,000 ns elapsed advance by 0.2 × 1.5 = 0.3 to 1.2, stored as
         // 0.2.
         this.lastTime = j;
-        float scaled = this.values[0] * waveAt(this.lastCycle);
-        float[] fArr3 = this.values;
-        float f5 = scaled + fArr3[2];
-        // The zero-frequency case returned earlier, so i is nonzero here and continuing is set
-        // true on this path.
-        if (fArr3[0] != 0.0f || i != 0) {
-            z = true;
-        }
-        this.continuing = z;
-        return f5;
+        storeCycle(str, this.lastCycle, view, cache);
+        return this.lastCycle;
+    }
+
+    /**
+     * Writes the phase to the cache for the view under the name str; an existing array is reused
+     * with slot 0 overwritten, and a missing or empty one is replaced by an array of length 1.
+     */
+    private void storeCycle(String str, float phase, View view, ValueCache cache) {
+        HashMap hashMap = (HashMap) cache.valuesByView.get(view);
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            cache.valuesByView.put(view, hashMap);
+        }
+        float[] fArr = (float[]) hashMap.get(str);
+        if (fArr == null || fArr.length == 0) {
+            hashMap.put(str, new float[]{phase});
+        } else {
+            fArr[0] = phase;
+        }
     }
 
     public abstract boolean applyTo(View view, float f, long j, ValueCache cache);
@@ -315,20 +304,12 @@
         public final boolean applyTo(View view, float f, long j, ValueCache cache) {
             this.curveFit.evaluate(f, this.buffer);
             float[] fArr = this.buffer;
-            // Frequency and offset sit in buffer's last two slots; unlike computeValue, the new
-            // phase is read from but never written back to the cache.
+            // Frequency and offset sit in buffer's last two slots; the phase is cached under the
+            // attribute's name. Unlike computeValue, a zero frequency still applies the wave, at
+            // the phase being held.
             float f2 = fArr[fArr.length - 2];
             float f3 = fArr[fArr.length - 1];
-            long j2 = this.lastTime;
-            if (Float.isNaN(this.lastCycle)) {
-                this.lastCycle = cache.getFloat(view, this.attributeName);
-                if (Float.isNaN(this.lastCycle)) {
-                    this.lastCycle = 0.0f;
-                }
-            }
-            this.lastCycle = (float) ((this.lastCycle + (j - j2) * 1.0E-9d * f2) % 1.0d);
-            this.lastTime = j;
-            float wave = waveAt(this.lastCycle);
+            float wave = waveAt(advanceCycle(this.attributeName, f2, j, view, cache));
             // continuing becomes true if any component amplitude or the frequency is nonzero; e.g.
             // with one component, buffer {2, 0.5, 10} and wave 0.5 give 2 × 0.5 + 10 = 11.
             this.continuing = false;
